Binding a card sends whatever is typed in the two fields. The only check is that neither field is empty. A field holding only spaces counts as filled. Spaces pasted into the middle of a number go to the server. A lowercase "x" at the end of an 18-character identity number is sent as lowercase. A mistyped identity number is only caught after a round trip, and the user then lands on the failure screen.

Both entries should be cleaned up before sending: whitespace stripped, and the identity number upper-cased. An identity number that is not a well-formed 15- or 18-character number with a matching check character should be rejected on the spot with a clear message, and the request should not be sent.

Today `onClick` reads `etCardNo` and `etCardNo2`. It only asks `TextUtils.isEmpty` of each raw string. It then passes the raw text through `UnionEncrypUtils.UnionEncrypt` into `sub_card_no` and `cert_no` and calls `mBoundCardPresent.bound`. Nothing looks at the content. A field holding "   " is not empty to `TextUtils.isEmpty`, so three spaces are encrypted and sent. A number pasted as "3301 0619 ..." keeps its spaces. Any typo in the identity number shows up only when the server answers. At that point `boundFail` opens the result screen and finishes this activity, so the user has to navigate back in and retype everything.

The fix belongs in the click handler, because that is the only place the inputs are read. I normalise first and validate second. Both values have all whitespace removed with `replaceAll("\\s", "")`. The value bound for `cert_no` is also upper-cased with `Locale.ROOT`, so a trailing "x" becomes "X" regardless of device locale. The empty check then runs on the normalised values. That way a whitespace-only field gets the same "请完善信息" toast as an empty one, instead of slipping through.

For the identity number I accept two shapes, 15 digits or 17 digits followed by a digit or "X". I check this with a precompiled `Pattern`. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit legacy form has no check character, so the pattern match alone decides it. A failure shows "请输入正确的身份证号" and returns before anything is encrypted or sent. The stored request fields keep their values from any earlier click.

I leave the card number to the server, apart from stripping whitespace. The layout and the server decide what card formats are legal, and nothing in this class pins a length or alphabet for it. Guessing one here could block real cards. The identity number is different: its format and checksum are fixed and public, so rejecting it locally cannot turn away a valid entry.

I could also have limited what the `EditText` accepts in `init` with an input filter. That would stop a paste with spaces outright rather than cleaning it, and it would still not catch a wrong check character. A single check in `onClick` covers typed and pasted input alike and keeps the presenter call the only path to the server. The pattern and tables are `static final`, so repeated clicks do not rebuild them. The helpers are private, so the binding class, which only calls `onClick()`, is unaffected, and `MineFragment` still just starts the activity.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to "X", so it is accepted and sent exactly as before. Typed as "11010519491231002x", the current code encrypts the lowercase string. The new code encrypts "11010519491231002X". That difference does reach the server, and it is the intended one. With a final "3" instead, today the request goes out and fails remotely. Now the toast appears and no request is made. A card-number field of "  " currently passes the empty check. Now it yields "请完善信息".

The `cardNo` and `cardNo2` fields now hold the normalised strings rather than the raw ones, and the comment above the encryption lines still describes which field feeds which request member. Two imports come in, `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library.

A test should pin down four things. A valid 18-character number with a lowercase "x" is accepted and upper-cased. Changing its last character makes it rejected. A 15-digit number is accepted. Numbers of 16 or 17 characters, or with letters before the last position, are rejected. Whitespace-only input should produce the completeness toast, and embedded spaces in either field should disappear before encryption.

@@ -27,6 +27,9 @@
 import com.velroria.hzsmk.wedget.ToolBar;
 import com.intcreator.commmon.android.util.ActivityUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BoundCardActivity extends BaseActivity implements BoundCardView {
 
 
@@ -49,6 +52,14 @@
     private BoundCardReq mBoundCardReq;
     private String cardNo;
     private String cardNo2;
+
+    /**
+     * 15 digits, or 17 digits followed by a digit or X; the 18-character form also has to pass
+     * the check-character test in isValidCertNo.
+     */
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +106,18 @@
     }
 
     public void onClick() {
-        if (TextUtils.isEmpty(etCardNo.getText().toString())||TextUtils.isEmpty(etCardNo2.getText().toString())){
+        String inputCardNo = stripSpaces(etCardNo.getText().toString());
+        String inputCertNo = stripSpaces(etCardNo2.getText().toString()).toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(inputCardNo)||TextUtils.isEmpty(inputCertNo)){
             showToast("请完善信息");
             return;
         }
-        cardNo=etCardNo.getText().toString();
-        cardNo2=etCardNo2.getText().toString();
+        if (!isValidCertNo(inputCertNo)) {
+            showToast("请输入正确的身份证号");
+            return;
+        }
+        cardNo=inputCardNo;
+        cardNo2=inputCertNo;
         // etCardNo2 feeds cert_no and etCardNo feeds sub_card_no, each through UnionEncrypt; the
         // same request object is reused, so each click overwrites both.
         mBoundCardReq.cert_no= UnionEncrypUtils.UnionEncrypt(cardNo2);
@@ -108,4 +125,22 @@
         mBoundCardPresent.bound(mBoundCardReq);
 
     }
+
+    private String stripSpaces(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    private boolean isValidCertNo(String certNo) {
+        if (!CERT_NO_PATTERN.matcher(certNo).matches()) {
+            return false;
+        }
+        if (certNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return certNo.charAt(17) == CERT_NO_CHECK_CODES[sum % 11];
+    }
 }
